In the follow-up range, changing the from date blanks the to field but leaves its old ISO date attached, so what is shown and what is stored disagree. A to date earlier than the from date is also accepted. Keep the range ordered: a picked date that crosses the other end should bring that end to the same day, and otherwise the other date should stay. A to date not yet known should stay blank.

A from pick today writes the display text and the ISO tag for the from field, then calls setText("") on the to field and stops. The to field's ISO tag is not touched, so the screen shows no end date while the field still carries one. Whatever builds the follow-up request probably reads those tags, in which case the old end date still takes effect without the user seeing it. A to pick has the opposite gap: it writes its own text and tags and never looks at the from field.

Take a range of 10 to 20 March 2024, and assume isoDateFormat gives year, month and day with padding. Picking 12 March as the new from date leaves the to field blank with the tag 2024-03-20. Picking 25 March instead leaves a from tag of 2024-03-25 against the same hidden 2024-03-20, which is an inverted range. With the new behaviour the first pick leaves 20 March both shown and tagged, and the second puts 25 March in both fields. Picking 5 March as the to date against a from date of 10 March is stored as it stands today; afterwards the from field moves to 5 March as well.

The smallest repair would be to clear the to tag together with its text. I decide against it because the activity may call something on that tag without checking for null, and because the user would still lose a perfectly good end date on every small change to the start. Refusing a crossing date needs a message and leaves the user to reopen the picker. Moving the other end keeps text and tag in agreement, and the picked date is always honoured.

For the comparison I use the ISO strings already held as tags. They sort as text in date order provided the pattern is padded and runs from year to day, which the name isoDateFormat suggests but which should be checked where it is defined. The year-month-day string built by hand would not do: 2024-3-9 sorts after 2024-3-10. Any starting tag the activity sets needs to be in the ISO format too, and that also has to be checked.

The edge cases are mostly about missing dates. If the to tag is null or empty, no end date is known, so a from pick keeps blanking the text as it does now. If the from tag is null or empty, a to pick leaves the from field alone, since nothing sorts before an empty string. Equal dates are a valid one-day range and move nothing. Both fields can now need the display text and the ic_user tag from the shared calendar, so that pair of writes belongs in one small method. The calendar already holds the picked date at that point, so a moved field gets exactly that day.

MyFollowupsActivity creates this listener with itself and the tapped field, and that construction stays as it is. Tests should pin a from pick before, on and after the current to date, a to pick on both sides of the from date, and a from pick with no to tag. Each should check the text, the ic_user tag and the ISO tag of both fields, because text and tag drifting apart is the fault here. A pair such as the 9th and 10th of one month is worth including to guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked for MyFollowupsActivity's follow-up range: it writes the date into the
  * activity's shared calendar, then fills the tapped EditText with the display format and tags the
- * from or to field with the ISO format.
+ * from or to field with the ISO format. If the picked date would put the range out of order, the
+ * other field is moved to the same date.
  */
 package com.fensaro.inquiryModule.activity;
 
@@ -28,28 +29,42 @@
         activity.calendar.set(Calendar.YEAR, year);
         activity.calendar.set(Calendar.MONTH, month);
         activity.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // A new from date clears the to field's text, while the to field's ISO tag is left as it
-        // was.
+        // The two fields are kept as an ordered range: a date that crosses the other end takes that
+        // end along to the same day, any other date leaves it alone. ISO dates sort as text.
+        String isoDate = activity.isoDateFormat.format(activity.calendar.getTime());
         if (editText.getId() == R.id.etFollowUpFromDate) {
             editText.setTag(year + "-" + (month + 1) + "-" + dayOfMonth);
+            showPickedDate(editText);
+            activity.fromDateEdit.setTag(isoDate);
 
-            // Set formatted date display
-            editText.setText(activity.dateFormat.format(activity.calendar.getTime()));
-
-            // Store API format date
-            editText.setTag(R.drawable.ic_user, activity.dateFormat.format(activity.calendar.getTime()));
-            activity.fromDateEdit.setTag(activity.isoDateFormat.format(activity.calendar.getTime()));
-
-            // Clear the "To Date" field
-            activity.toDateEdit.setText("");
+            Object toDate = activity.toDateEdit.getTag();
+            if (toDate == null || toDate.toString().isEmpty()) {
+                // No "To Date" is known yet, so the field stays blank
+                activity.toDateEdit.setText("");
+            } else if (isoDate.compareTo(toDate.toString()) > 0) {
+                showPickedDate(activity.toDateEdit);
+                activity.toDateEdit.setTag(isoDate);
+            }
             return;
         }
 
         // Handle the "To Date" selection
         String selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
 
-        editText.setText(activity.dateFormat.format(activity.calendar.getTime()));
-        editText.setTag(R.drawable.ic_user, activity.dateFormat.format(activity.calendar.getTime()));
-        activity.toDateEdit.setTag(activity.isoDateFormat.format(activity.calendar.getTime()));
+        showPickedDate(editText);
+        activity.toDateEdit.setTag(isoDate);
+
+        Object fromDate = activity.fromDateEdit.getTag();
+        if (fromDate != null && isoDate.compareTo(fromDate.toString()) < 0) {
+            showPickedDate(activity.fromDateEdit);
+            activity.fromDateEdit.setTag(isoDate);
+        }
+    }
+
+    // Writes the shared calendar's date into the field in the display format, as text and as tag.
+    private void showPickedDate(EditText field) {
+        String displayDate = activity.dateFormat.format(activity.calendar.getTime());
+        field.setText(displayDate);
+        field.setTag(R.drawable.ic_user, displayDate);
     }
 }
